The sine wave view repeats itself in ways that make its look risky to adjust. The resting amplitude is written out as a bare number in four places, the height and opacity of each wave are picked by nested conditionals inside the drawing loop, and the steps that end the animation are written twice. Tidy this up so that each of these facts is stated once and the drawing code is easy to follow. The view must look and behave exactly as it does now, including for screens that set a volume without animating.

The number 0.1f carries one meaning in this class but stands in four places: the starting values of amplitude and targetAmplitude, the floor in setValue, and the reset in stopAni. If someone raises the floor and forgets the reset, a stopped view sits lower than a view that is told volume 0, and nothing in the code warns about it. I want one named constant, REST_AMPLITUDE, used by all four. The comment in setValue that speaks of the 0.1 floor stays true, because the value does not move.

The drawing loop has a similar problem in another shape. For each k it works out scale through a nested conditional giving 1, 0.6 or 0.3, and a few lines later it works out the alpha through a second nested conditional giving 255, 150 or 80. The loop bound 3 is a third statement of how many waves there are. To learn what the second wave looks like I have to evaluate two expressions in my head, and a fourth wave would mean deeper nesting twice plus a new bound.

Two small constant arrays, WAVE_SCALES and WAVE_ALPHAS, say the same thing as data. The loop can then run to the length of the first one. I consider a small class per wave that holds both numbers, but for three waves with two numbers each that is more structure than the code earns. The price of parallel arrays is that their lengths must match, so the comment on the second says it follows the order of the first.

Inside that loop sits another loop that builds the curve point by point. Wave styling and curve geometry are separate concerns, so I move the geometry to a private method, tracePath, which refills the shared path for wave k. onDraw is left with choosing the paint, tracing and drawing. I keep reusing the single path field instead of returning a new Path, since drawing happens often and allocating there is something Android code avoids.

I could hand tracePath a ready-made height, maxAmp * amplitude * scale, and a ready-made shift, phase + k. That reads nicely, but it regroups the float multiplications and additions, and the last bit of a coordinate could differ. Nobody would see it, yet the aim is no change at all, so I keep the expression for y in its present order and pass k, w, mid and maxAmp. Only scale is replaced, by the array element of the same value in the same position.

The x == 0 branch can go as well. At x = 0, t is 0 and the envelope is Math.sin(0), which is exactly 0, so y is exactly mid whatever the phase or amplitude. Moving to (0, mid) before the loop and then starting at x = 2 yields the same points. A width of 1 is the edge case: today the loop runs once and only does the moveTo, while the new loop body does not run at all after the same moveTo. An odd width still ends one pixel short of the right edge, as it does now.

A worked point shows that the curve stays put. Take a width and height of 100, a stroke width of 4, a phase of 0 and the resting amplitude. Then mid is 50 and maxAmp is 46. For the second wave at x = 50 the envelope is 1 and the sine is about -0.54, so the present lines give y = 50 - 0.54 * 46 * 0.1 * 0.6, roughly 48.51, drawn with alpha 150. The new lines take 0.6 and 150 from index 1 of the arrays and arrive at the same y and alpha.

Ending the animation is the last repetition. stopAni and onDetachedFromWindow both clear running and remove the posted frame, in opposite order. Both should run on the UI thread, where no frame can slip in between the two statements, so the order makes no difference and one stopLoop helper serves both. I do not make onDetachedFromWindow call stopAni, tempting as that looks: stopAni also resets both amplitudes and invalidates, which detaching does not do today, and a detached view would lose its last height.

Callers use startAni, setValue and stopAni from several screens, and at least one of them calls setValue and stopAni directly on the view. None of those signatures change. setValue(0) still targets 0.1 and setValue(15) still targets 0.5, and with no loop running the amplitude still jumps to the target straight away. Everything I introduce is private, so no screen needs to be touched.

A test should pin what could slip in such a move. With a recording Canvas, onDraw should make three drawPath calls with alphas 255, 150 and 80 in that order. The resting view, a view given volume 0 and a view after stopAni should all show the same amplitude when the phase is equal. Detaching should leave isAniRunning false without resetting the amplitude. A width of 1 should draw without failing.

@@ -26,14 +26,20 @@
      * Delay in milliseconds between frames posted by the frame runnable.
      */
     private static final long FRAME = 16;
+    /** Amplitude shown at rest, which is also the lowest one a volume can give. */
+    private static final float REST_AMPLITUDE = 0.1f;
+    /** Height of each wave as a share of the first one. */
+    private static final float[] WAVE_SCALES = {1f, 0.6f, 0.3f};
+    /** Paint alpha of each wave, in the order of {@link #WAVE_SCALES}. */
+    private static final int[] WAVE_ALPHAS = {255, 150, 80};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int waveColor;
     private float phase;
     /** Amplitude shown, eased towards {@link #targetAmplitude}. */
-    private float amplitude = 0.1f;
-    private float targetAmplitude = 0.1f;
+    private float amplitude = REST_AMPLITUDE;
+    private float targetAmplitude = REST_AMPLITUDE;
     private boolean running;
 
     private final Runnable frame = new Runnable() {
@@ -75,7 +81,7 @@
         // Clamps to 0..30 and scales to 0..1: 15 gives 0.5, and 45 gives 1.0.
         float v = Math.max(0, Math.min(value, MAX_VALUE)) / (float) MAX_VALUE;
         // The 0.1 floor keeps a small wave visible when the volume is 0.
-        targetAmplitude = Math.max(0.1f, v);
+        targetAmplitude = Math.max(REST_AMPLITUDE, v);
         if (!running) {
             // No frame loop is running to ease the amplitude, so it jumps to the target and
             // redraws at once.
@@ -99,9 +105,8 @@
     }
 
     public void stopAni() {
-        running = false;
-        removeCallbacks(frame);
-        targetAmplitude = amplitude = 0.1f;
+        stopLoop();
+        targetAmplitude = amplitude = REST_AMPLITUDE;
         invalidate();
     }
 
@@ -111,9 +116,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends the frame loop and leaves the amplitude as it is. */
+    private void stopLoop() {
+        running = false;
         removeCallbacks(frame);
-        running = false;
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,26 +137,28 @@
         // top and bottom edges.
         float maxAmp = h / 2f - paint.getStrokeWidth();
         // three waves: full, and two fainter ones out of phase
-        for (int k = 0; k < 3; k++) {
-            float scale = k == 0 ? 1f : (k == 1 ? 0.6f : 0.3f);
+        for (int k = 0; k < WAVE_SCALES.length; k++) {
             // setColor also resets the alpha, so it has to come before setAlpha for each wave.
             paint.setColor(waveColor);
-            paint.setAlpha(k == 0 ? 255 : (k == 1 ? 150 : 80));
-            path.reset();
-            for (int x = 0; x <= w; x += 2) {
-                float t = x / (float) w;
-                // ends stay at rest: envelope 0..1..0 over the width
-                float envelope = (float) Math.sin(Math.PI * t);
-                // Gives 1.5 periods across the width; adding k shifts wave k by k radians against
-                // the first one.
-                float y = mid + (float) Math.sin(2 * Math.PI * 1.5f * t + phase + k) * maxAmp * amplitude * scale * envelope;
-                if (x == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
+            paint.setAlpha(WAVE_ALPHAS[k]);
+            tracePath(k, w, mid, maxAmp);
             canvas.drawPath(path, paint);
         }
     }
+
+    /** Refills {@link #path} with the curve of wave k, which swings around mid by at most maxAmp. */
+    private void tracePath(int k, int w, float mid, float maxAmp) {
+        path.reset();
+        // The envelope is 0 at the left end, so every curve starts on the middle line.
+        path.moveTo(0, mid);
+        for (int x = 2; x <= w; x += 2) {
+            float t = x / (float) w;
+            // ends stay at rest: envelope 0..1..0 over the width
+            float envelope = (float) Math.sin(Math.PI * t);
+            // Gives 1.5 periods across the width; adding k shifts wave k by k radians against
+            // the first one.
+            float y = mid + (float) Math.sin(2 * Math.PI * 1.5f * t + phase + k) * maxAmp * amplitude * WAVE_SCALES[k] * envelope;
+            path.lineTo(x, y);
+        }
+    }
 }
